When a meter operation is rejected for an unreasonable reading, the message says only that the reading is invalid and that an incorrect meter reading errand was created. An errand can have several meter operations signed, and just the first in the fixed order is run, so the reader cannot tell which one failed or that others were passed over. The message should name the failed operation and list any other signed operations that were not run this time. Its opening and closing sentences, the service's own text, and which operation runs should stay as they are.

The method fetches four timestamps, for codes 202, 459, 460 and 201, and walks an if/else chain that runs one operation: the first whose timestamp has a date and a non-blank signature. An existing comment in the chain says outright that when both changeMeterTS and addMeterTS are set, only changeMeters runs. That is a deliberate rule, but its effect never reaches the person who has to deal with a failure.

The gap shows where the message is rebuilt. It starts with "Invalid meter reading. ", adds the localized message of the caught exception if that is not blank, and ends with "Incorrect meter reading errand was created." Nothing in it depends on which branch was taken. The rebuilt exception does carry the class and method name from the original, but those are technical details and probably not what a case handler reads.

Take an errand where 202 and 459 are both signed and the service fails with the text "X". Today the result is "Invalid meter reading. X Incorrect meter reading errand was created.", exactly what a lone dismantling with the same text would give. With the change it becomes "Invalid meter reading. Failed operation: meter change. Other signed operations not run this time: meter addition. X Incorrect meter reading errand was created." If only 201 is signed and the service text is blank, the result is "Invalid meter reading. Failed operation: meter dismantling. Incorrect meter reading errand was created."

The smallest solution would be a string variable assigned in each branch. That names the failed operation but says nothing about the ones passed over, which is the half a reader is least likely to guess. So I collect the names of all signed operations before the try block, in the same order as the chain. The first entry is then the one that runs, and the rest are the ones left out. I collect them up front rather than in the catch block because the service receives caseData and might alter its timestamps; the message should reflect what the choice was based on.

The list and the chain must agree on what counts as signed, otherwise the message could name the wrong operation. The test of null, date and signature is already written out four times, and repeating it four more times would invite drift. I move it into a private isSigned method and use it in both places. The condition itself is the same, with the checks in the same order, so the chain picks the same branch as before. The order of the list still has to be kept in step with the chain by hand, so a comment says so.

The wording about the others needs care. A signed timestamp may well come from an earlier round in which that operation was carried out, so claiming that it was never done could be false. "Not run this time" states only what this call knows. When no other operation is signed, that sentence is left out entirely. An empty list is not a concern when the message is built, since a service call is only reached through a branch whose timestamp passed the same test.

The visible effect is the longer message text. I keep the opening and closing sentences word for word and put the new part between them, ahead of the service's own text, so anything that looks at the start or end still matches. Code comparing the whole message would notice, and that still has to be checked. The class name, method name and reasonable level go into the new exception as before. The comment that spells out the message format becomes wrong, so it changes too, as does the summary at the top of the file.

A test should make the meter service throw the unreasonable reading exception and pin the full message for one signed operation, for two, and for all four, where the others appear comma-separated in chain order. It should include a blank service text, and a timestamp with a date but a blank signature, which must be neither run nor listed. A further case should confirm that with both 202 and 459 signed, only changeMeters is called.

@@ -2,10 +2,14 @@
  * Reads the errand's latest timestamps for four codes and runs at most one meter operation on the
  * installation meter service: the first, in a fixed order, whose timestamp has both a date and a
  * non-blank signature. If that operation fails with an unreasonable meter reading, a further
- * timestamp is set on the errand and the failure is rethrown with an extended message. Any other
+ * timestamp is set on the errand and the failure is rethrown with an extended message, which names
+ * the failed operation and any other signed operations that were not run. Any other
  * exception passes through unchanged.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.activation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.wms.casehandling.model.ErrandInfo;
 import com.norlelor.wms.casehandling.model.ErrandTimestampInfo;
@@ -29,17 +33,28 @@
         ErrandTimestampInfo changeMeterDetailsTS = caseData.getLatestTimestamp(Integer.parseInt("460"));
         ErrandTimestampInfo dismantleMeterTS = caseData.getLatestTimestamp(Integer.parseInt("201"));
 
+        // Must be filled in the same order as the branches below, so that the first entry is the one run
+        List<String> signedOperations = new ArrayList<String>();
+        if(isSigned(changeMeterTS))
+        	signedOperations.add("meter change");
+        if(isSigned(addMeterTS))
+        	signedOperations.add("meter addition");
+        if(isSigned(changeMeterDetailsTS))
+        	signedOperations.add("change of meter details");
+        if(isSigned(dismantleMeterTS))
+        	signedOperations.add("meter dismantling");
+
         try {
         	// The first set timestamp decides which meter operation is run
-        	if(changeMeterTS != null && changeMeterTS.getTimestampDate() != null && !StringUtil.isBlank(changeMeterTS.getTimestampSignature()) ) {
+        	if(isSigned(changeMeterTS)) {
         		// Wins over every other branch, so when both changeMeterTS and addMeterTS are set,
         		// only changeMeters runs.
         		instMeterService.changeMeters(caseData);
-        	} else if(addMeterTS != null && addMeterTS.getTimestampDate() != null && !StringUtil.isBlank(addMeterTS.getTimestampSignature())) {
+        	} else if(isSigned(addMeterTS)) {
         		instMeterService.addMeters(caseData);
-        	} else if(changeMeterDetailsTS != null && changeMeterDetailsTS.getTimestampDate() != null && !StringUtil.isBlank(changeMeterDetailsTS.getTimestampSignature())) {
+        	} else if(isSigned(changeMeterDetailsTS)) {
         		instMeterService.changeMeterFunction(caseData);
-        	} else if(dismantleMeterTS != null && dismantleMeterTS.getTimestampDate() != null && !StringUtil.isBlank(dismantleMeterTS.getTimestampSignature())) {
+        	} else if(isSigned(dismantleMeterTS)) {
         		// If none of the four timestamps is set, nothing runs and the method returns
         		// normally.
         		instMeterService.removeMeters(caseData);
@@ -53,16 +68,33 @@
         		
         		// and preparing an exception with errand details embedded
                 UnreasonableMeterReadingException umre = (UnreasonableMeterReadingException)e;
-        		String message = "Invalid meter reading. ";
+        		String message = "Invalid meter reading. " + describeOperations(signedOperations);
         		if(StringUtil.isNotBlank(umre.getLocalizedMessage()))
         			message = message + umre.getLocalizedMessage() + " ";
         		message = message + "Incorrect meter reading errand was created.";
-        		// A message of "X" gives "Invalid meter reading. X Incorrect meter reading errand
-        		// was created."; a blank one drops the middle part.
+        		// A lone meter change failing with "X" gives "Invalid meter reading. Failed
+        		// operation: meter change. X Incorrect meter reading errand was created."; a blank
+        		// message drops the "X" part.
         		e = new UnreasonableMeterReadingException(umre.getClassName(), umre.getMethodName(), message, umre.getReasonableLevel());
         	}
         	// Rethrows the rebuilt exception in the unreasonable case, otherwise the caught one.
         	throw e;
         }
     }
+
+    // A timestamp counts as signed when it has both a date and a non-blank signature.
+    private static boolean isSigned(ErrandTimestampInfo timestamp) {
+    	return timestamp != null && timestamp.getTimestampDate() != null && !StringUtil.isBlank(timestamp.getTimestampSignature());
+    }
+
+    // The first entry is the operation that failed, the rest were signed but passed over.
+    private static String describeOperations(List<String> signedOperations) {
+    	String text = "Failed operation: " + signedOperations.get(0) + ". ";
+    	String others = "";
+    	for(String operation : signedOperations.subList(1, signedOperations.size()))
+    		others = others + (others.length() == 0 ? "" : ", ") + operation;
+    	if(others.length() > 0)
+    		text = text + "Other signed operations not run this time: " + others + ". ";
+    	return text;
+    }
 }
